When a coroutine started by the custom conversions adapter fails and the adapter's context is not itself an Activity, for example a themed wrapper or the application context, the error handler throws a ClassCastException instead of showing the "try again" toast. The user should get that toast whatever kind of context the adapter holds. Adapters that hold an Activity must behave as they do today.

For kind 0, handleException casts the host to CustomConversionsAdapter and then casts adapter.context to Activity. The first cast is safe, because the constructor taking an adapter is the one that stores 0. The second is not: nothing in that constructor says what sort of context the adapter carries, and the comment above the cast admits that anything but an Activity raises ClassCastException. CustomConversionsAdapter passes only itself when it builds its ErrorHandler, so the context is never checked on the way in. An exception inside a coroutine exception handler is about the worst place for one: as far as I know kotlinx.coroutines hands it on to the thread's uncaught handler, which on Android normally ends the process. A recoverable failure then becomes a crash.

The Activity is needed here for one thing only, runOnUiThread. Toast.makeText and getString both work with any Context. I could walk up the baseContext chain of a ContextWrapper until an Activity turns up, but that still finds nothing for an application context and would need a fallback anyway. Reaching the UI thread through the main Looper removes the requirement altogether and leaves a single path for every context, so I prefer that.

runOnUiThread runs its action at once when already on the UI thread and posts it otherwise. I keep that distinction by comparing Looper.myLooper() with Looper.getMainLooper(), so an adapter holding an Activity sees no change in timing. The string is still looked up inside the action, from the same context the toast uses, and the duration remains LENGTH_LONG. One trap is that handleException is an expression body whose type comes from its when, while Handler.post returns a Boolean. Placing the work in a private function with a block body keeps that branch Unit, so the override still type-checks.

Take an adapter whose context is a ContextThemeWrapper around an Activity, with the coroutine failing on a worker thread. Under the present lines the cast throws before anything is scheduled and no toast appears. Under the new ones the wrapper goes straight to the toast code, the loopers differ, and the toast is posted to the main thread. With a plain Activity failing on the main thread, the cast succeeds today and the toast shows immediately; afterwards the loopers match and it is also shown immediately.

The Activity import gives way to Context, Handler and Looper, and the header comment has to stop saying that the toast always goes through runOnUiThread. A test should build the adapter with a wrapped context and with the application context, call handleException from a background thread, let the main looper drain, and check that one long toast with msg_try_again appears and nothing is thrown. A further case with an Activity on the main thread should pin the immediate display.

@@ -1,12 +1,13 @@
 /*
  * Turns a failed coroutine into a long "try again" toast shown by the screen that launched it.
  * Each public constructor stores a numeric kind together with its host object. handleException
- * switches on that kind, casts the host back to its type, and posts the toast through
- * runOnUiThread.
+ * switches on that kind, casts the host back to its type, and shows the toast on the UI thread.
  */
 package com.fenratro.android.unitconverter_pro.adapters
 
-import android.app.Activity
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.fenratro.android.unitconverter_pro.R
 import com.fenratro.apps.unitconverter_pro.activities.AddCustomConversionActivity
@@ -32,21 +33,31 @@
     constructor(activity: DeleteCustomUnitActivity) : this(4, activity)
 
     /**
+     * Shows the toast from any Context, whether or not it is an Activity. Like runOnUiThread, it
+     * acts at once on the UI thread and posts to it from any other thread.
+     */
+    private fun showTryAgainToast(context: Context) {
+        val showToast = Runnable {
+            Toast.makeText(
+                context, context.getString(R.string.msg_try_again), Toast.LENGTH_LONG
+            ).show()
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(showToast)
+        }
+    }
+
+    /**
      * The exception is never inspected, so every failure shows the same message.
      */
     override fun handleException(context: CoroutineContext, e: Throwable) = when (kind) {
         0 -> {
             val adapter = host as CustomConversionsAdapter
-            // The adapter's context must be an Activity, or this cast throws ClassCastException
-            // inside the handler.
-            val activity = adapter.context as Activity
-            // The handler runs on whatever thread the coroutine failed on, so the toast is posted
-            // to the UI thread.
-            activity.runOnUiThread {
-                Toast.makeText(
-                    activity, activity.getString(R.string.msg_try_again), Toast.LENGTH_LONG
-                ).show()
-            }
+            // The adapter's context may be a wrapper or the application context, so it is not
+            // treated as an Activity here.
+            showTryAgainToast(adapter.context)
         }
 
         2 -> {
